The text form of a resource looks like JSON but is not. Field names are quoted, yet the id, url, key, name, home URL and type values are written bare. A name such as `a", "type": x` therefore produces output that reads as an extra field. A value with a comma, quote or line break makes the whole string ambiguous.

Resources carry user-chosen names, so this text is unreliable wherever it is logged or compared. Every string value should be written as a properly quoted and escaped JSON string. The field order and the skipping of null fields should stay exactly as they are.

Right now appendFields walks the fields in declaration order and skips nulls. For each string field it writes a quoted key followed by `": "`, then the raw value through a plain builder.append of the field. The keys are wrapped in double quotes by hand, but the six string values — id, url, key, name, homeUrl and type — go into the builder untouched. The method's own comment says so: with only id r1 and type t set, append produces {"id": r1, "type": t}. The output is meant to read as JSON, but nothing guards the boundaries between values.

This is a real defect, not just a matter of taste. A resource name comes from users; the test code builds one from a unique "repo" prefix, and nothing stops it containing punctuation. Suppose the id is r1 and the name is `a", "type": x`. Today the text is {"id": r1, "name": a", "type": x}. That reads as three fields, including a type the resource does not have. A name containing a newline splits a log line. A name containing `", "` forges a separator. Anyone reading or parsing this text cannot tell data from structure.

I want each string value written as a JSON string literal: an opening quote, the characters with the dangerous ones escaped, and a closing quote. The escapes needed are the backslash and the double quote, plus the control characters. Newline, carriage return and tab get their short forms, and anything else below 0x20 gets a \u escape with four hex digits. With the same input the new text is {"id": "r1", "name": "a\", \"type\": x"}. That holds exactly two fields and can be read back unambiguously. The simple case of only id r1 and type t becomes {"id": "r1", "type": "t"}.

I am putting the escaping in one small private static helper next to appendFields and calling it from each of the six value lines. The alternative the code invites is to copy the `'"'` appends used for keys around each value. That would fix the quoting but not the escaping, and it would multiply the already repetitive blocks. A helper keeps the per-field blocks the same shape they are now, with only the value line changed. The keys stay as literal constants, since they never need escaping.

I am leaving the nested service alone. It is rendered through service.append on the same builder, and that method belongs to the service class. Whatever it writes still appears inline after the "service" key as before. It probably has the same unquoted values and should get the same treatment there. That is a separate change to a separate class, and doing it here would mean reaching into its fields. Making the helper private rather than protected also keeps this class from setting a convention for subclasses that call appendFields.

The separator logic and the return value do not change. firstProperty is still cleared on the first written field, later fields are still preceded by a comma and a space, and the method still returns true only when the flag came in true and nothing was written. An object with every field null still renders as {}, because the helper is only reached inside the existing non-null checks. So the helper never sees a null and needs no null branch. An empty string does reach the helper and now renders as "", where before it rendered as nothing at all after the colon. That is another ambiguity the change removes.

The comment on appendFields describes the old unquoted output in its example, so it has to be corrected to show the quoted form. Callers do not parse this text; the code that uses the class only uses the getters, setters and constructors. The only visible difference is the quoting in toString and append. No JAXB annotation, element name or serialized form is touched, so the REST payloads stay the same.

A test should pin down several cases. Only id r1 and type t set should give {"id": "r1", "type": "t"}. A name holding a double quote and a comma should keep that text inside one quoted value with the quote escaped. A backslash should be doubled, a newline should become \n, and a raw control character such as 0x01 should become \u0001. An empty resource should still be {}.

@@ -163,9 +163,45 @@
     }
 
     /**
-     * Writes the non-null fields in declaration order, separated by a comma and a space. It
-     * returns true only if the flag came in true and nothing was written. For example, with only
-     * id r1 and type t set, append produces {"id": r1, "type": t}.
+     * Writes a string value as a JSON string literal: wrapped in double quotes, with quotes,
+     * backslashes and control characters escaped so a value cannot run into the next field.
+     */
+    private static void appendString(final StringBuilder builder, final String value) {
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+    }
+
+    /**
+     * Writes the non-null fields in declaration order, separated by a comma and a space. String
+     * values are quoted and escaped. It returns true only if the flag came in true and nothing was
+     * written. For example, with only id r1 and type t set, append produces
+     * {"id": "r1", "type": "t"}.
      */
     protected boolean appendFields(final StringBuilder builder, boolean firstProperty) {
         if (this.id != null) {
@@ -175,7 +211,7 @@
                 builder.append(", ");
             }
             builder.append('"').append("id").append("\": ");
-            builder.append(this.id);
+            appendString(builder, this.id);
         }
         if (this.url != null) {
             if (firstProperty) {
@@ -184,7 +220,7 @@
                 builder.append(", ");
             }
             builder.append('"').append("url").append("\": ");
-            builder.append(this.url);
+            appendString(builder, this.url);
         }
         if (this.key != null) {
             if (firstProperty) {
@@ -193,7 +229,7 @@
                 builder.append(", ");
             }
             builder.append('"').append("key").append("\": ");
-            builder.append(this.key);
+            appendString(builder, this.key);
         }
         if (this.name != null) {
             if (firstProperty) {
@@ -202,7 +238,7 @@
                 builder.append(", ");
             }
             builder.append('"').append("name").append("\": ");
-            builder.append(this.name);
+            appendString(builder, this.name);
         }
         if (this.homeUrl != null) {
             if (firstProperty) {
@@ -211,7 +247,7 @@
                 builder.append(", ");
             }
             builder.append('"').append("homeUrl").append("\": ");
-            builder.append(this.homeUrl);
+            appendString(builder, this.homeUrl);
         }
         if (this.type != null) {
             if (firstProperty) {
@@ -220,7 +256,7 @@
                 builder.append(", ");
             }
             builder.append('"').append("type").append("\": ");
-            builder.append(this.type);
+            appendString(builder, this.type);
         }
         if (this.service != null) {
             if (firstProperty) {
